The dealer info request that the service sends ten seconds after starting is unreliable. The tick count is never reset when the timer is restarted. If the service is started again on the same instance, the request either goes out early or, once the count has passed ten, never goes out at all. The timer also keeps ticking and logging every second for as long as the service lives, long after its only job is done.

Each start should wait the full ten ticks, send the request once, and then stop ticking.

Today `startTimer` cancels any previous timer, builds a new `Timer` and task, and schedules the task with a 1000 ms delay and a 1000 ms period. The task post-increments `counter`, logs the old value, and calls `sendRequest()` when the new value equals 10. Nothing ever sets `counter` back to zero. The field comment even says so: a restarted timer continues from the old value, and the request fires only when the count passes through 10.

That is the bug. Every `onStartCommand` on a live instance calls `startTimer` again. Say a second start arrives when `counter` is 14. The new timer logs 14, 15, 16 and so on, `counter == 10` never holds again, and no request is sent for that start. If the second start arrives when `counter` is 4, the request goes out six seconds later instead of ten. In both cases the timer then runs until `onDestroy`, writing a log line every second for nothing. A restart through START_STICKY probably creates a fresh instance with `counter` at 0, so the broken case is the repeated start on the same instance. That is exactly the case the cancel in `startTimer` was written for.

The fix has two halves. `startTimer` resets `counter` to zero after cancelling the old timer, so every start waits the full ten ticks. And once the tick that fires has been counted, the task cancels its own timer, so the service stops ticking. I keep `counter` as a public field with its name and meaning: the number of ticks in the current run.

The reset brings a threading problem with it. `counter` is written on the timer thread and reset on the main thread. `Timer.cancel()` does not stop a run that is already executing. So an old task could increment the count just after a new start has reset it, and the new run would fire a tick early. I make `startTimer` and `stoptimertask` synchronized on the service. The body of the task runs inside `synchronized (SensorService.this)` and first checks that it is still the current `timerTask`. `stoptimertask` now also cancels the task and clears `timerTask`. So a task from a stopped or replaced timer, even one already blocked on the lock, returns without touching the count or firing. Calling `stoptimertask` from inside the task's synchronized block is safe because the monitor is reentrant, and cancelling a `Timer` from one of its own tasks is allowed.

I considered moving the count into a local field of each TimerTask. That would avoid the shared state, but the public `counter` field would then stop reflecting anything. The ownership check gives the same isolation and keeps the field meaningful.

`sendRequest()` is called outside the lock. It only builds a `StringRequest` and hands it to the application-wide queue, so the network work does not happen on the timer thread anyway. Still, there is no reason to hold the service monitor while another singleton takes its own locks. The task decides under the lock whether this tick fires and stops the timer, then sends after releasing it.

The fire condition becomes `counter >= REQUEST_TICK` instead of `== 10`. With the reset and the ownership check, the count cannot skip past ten, so this changes nothing in practice. It just means the request cannot be silently lost again if the count ever starts above the threshold. The constant names the ten-tick threshold that the comments already talk about. The log line and its post-increment stay as they are: the first tick still logs 0 and leaves `counter` at 1, and the tenth still logs 9 and leaves it at 10.

For the two examples, under the new lines a second start at count 14 resets to 0. Ten ticks later the request is sent and the timer is cancelled. A second start at count 4 also resets and waits the full ten seconds rather than six. A single start behaves as before, except that after the tenth tick nothing further is logged.

`onDestroy` still broadcasts the restart action and then calls `stoptimertask`. That now also clears the task, so a tick already waiting when the service is destroyed cannot send a late request. The POST path through `getdealerinfo` is untouched. The field comment and the file header describe the old behaviour, so both get corrected: the header mentions that the timer stops after the request and that each start counts from zero, and the field comment describes the reset and the stop.

A test should start the timer, advance past ten ticks, and check that exactly one request is queued and that `counter` stays at 10 afterwards. It should also call `startTimer` again mid-run and check that the request comes ten ticks after the second start. Finally, calling `stoptimertask` while a tick is pending should leave no request queued.

@@ -1,6 +1,7 @@
 /*
  * Background service that runs a one-second timer once started and, on its tenth tick, sends a GET
- * request for dealer info through the app's shared Volley queue. A second path builds a POST body
+ * request for dealer info through the app's shared Volley queue and stops the timer. Every start
+ * counts its ticks from zero again. A second path builds a POST body
  * from the dealer list stored in shared preferences: getRdealer parses the stored JSON,
  * preparejsondealerinfo copies the first dealer plus the device token into a new object, and
  * volleyBodyHit posts it with request id 2227. When destroyed, it broadcasts a restart action and
@@ -42,10 +43,14 @@
     private TimerTask timerTask;
 
     /**
-     * Tick count written from the timer thread; startTimer never resets it, so a restarted timer
-     * continues from the old value and the request fires only when the count passes through 10.
+     * Tick count of the current timer run, guarded by this service. startTimer resets it, so every
+     * start waits the full ten ticks before the dealer info request is sent, and the timer stops
+     * once that request has gone out.
      */
     public int counter=0;
+
+    /** Number of ticks after which the dealer info request is sent. */
+    private static final int REQUEST_TICK = 10;
 
     public SensorService() {
     }
@@ -92,10 +97,11 @@
         stoptimertask();
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         // Cancelling first keeps repeated onStartCommand calls from leaving several timers ticking
-        // at once.
+        // at once; the count starts again so a restart waits the full ten ticks.
         stoptimertask();
+        counter = 0;
         timer = new Timer();
         initializeTimerTask();
         // The first run comes after 1000 ms and then every 1000 ms, so the tenth tick lands about
@@ -107,22 +113,40 @@
     public void initializeTimerTask() {
         timerTask = new TimerTask() {
             public void run() {
-                // The post-increment logs the old value while the check below sees the new one:
-                // the first tick logs 0 and leaves counter at 1, and the tenth logs 9 and leaves
-                // it at 10.
-                Log.i("in timer", "in timer ++++  " + (counter++));
-                // fire the dealer info request once, after ten ticks
-                if(counter==10){
+                boolean fire;
+                synchronized (SensorService.this) {
+                    // A task whose timer has already been replaced or stopped must not touch the
+                    // count of the current run.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    // The post-increment logs the old value while the check below sees the new
+                    // one: the first tick logs 0 and leaves counter at 1, and the tenth logs 9
+                    // and leaves it at 10.
+                    Log.i("in timer", "in timer ++++  " + (counter++));
+                    // fire the dealer info request once, after ten ticks, and stop ticking
+                    fire = counter >= REQUEST_TICK;
+                    if (fire) {
+                        stoptimertask();
+                    }
+                }
+                if (fire) {
                     sendRequest();
                 }
             }
         };
     }
 
-    public void stoptimertask() {
+    public synchronized void stoptimertask() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // Clearing the task lets a run that is already waiting see that it no longer belongs to
+        // the current timer.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
